The "or-of-and-conditions" example writes out two condition blocks that are the same except for the compared value. Anyone changing the condition payload shape must edit both copies identically, and a missed one silently makes the documented OR example inconsistent. Build both blocks from one definition.

Today the "or-of-and-conditions" example spells out two condition blocks in full. Each is a map whose "conditions" entry is a list with one condition map holding "fieldKey" set to "country", "operator" set to FieldOperator.EQUALS.name(), "value" and "forTicketValue" set to false. The only difference is that the first block uses the germany string and the second uses austria. The duplication is a real maintenance trap. The example exists to show that blocks are OR-connected. If someone renames a key or flips forTicketValue in one block and forgets the other, the two blocks no longer differ only in the value, and the example stops documenting what its rule sentence claims.

I want a small private static helper that takes a field key and a value and returns the single-condition EQUALS block. It lives next to the private constructor, and both blocks call it. I keep the field key as a parameter rather than hard-coding "country", so the call site still reads as "country is Germany, country is Austria". This fits the existing comment explaining that both blocks test "country" with EQUALS. I don't extend the helper to the "select-json-value" condition. That one uses IS_OR_IS_BELOW, forTicketValue true and is not wrapped in a block, so forcing it through the same helper would need extra parameters and hide what makes it different.

The return type is Map<String, Object>. Map.of infers its value type from that target, and the nested List.of and Map.of values still fit. The result has the same keys and values as before, so the payload a client sees does not change. Key order was never fixed because Map.of does not keep it. For example, equalsConditionBlock("country", austria) yields a map with "conditions" holding a one-element list with fieldKey "country", operator "EQUALS", value {"label":"Austria","value":"AT"} and forTicketValue false, exactly what the inline literal produced.

A test can pin this down by taking the first element of examples(), reading sections[1].conditions, and asserting two blocks. Each block should hold one condition that differs from the other only in its "value".

@@ -43,6 +43,17 @@
   }
 
   /**
+   * Builds one condition block holding a single EQUALS condition on a form field value. Blocks
+   * built this way are OR-connected when several of them sit in the same section.
+   */
+  private static @Nonnull Map<String, Object> equalsConditionBlock(@Nonnull String fieldKey,
+      @Nonnull String value) {
+    return Map.of("conditions", List.of(Map.of("fieldKey", fieldKey,
+        "operator", FieldOperator.EQUALS.name(), "value", value,
+        "forTicketValue", false)));
+  }
+
+  /**
    * Values starting with "$", such as "$allowedActionIds[0]" or "$ticketAttributes[0].key", are
    * references into the capabilities response. They are not literal values, because action IDs and
    * attributes differ per installation.
@@ -72,12 +83,8 @@
                     "actions", List.of(),
                     "conditions", List.of()),
                 Map.of("fields", List.of(), "actions", List.of(), "conditions", List.of(
-                    Map.of("conditions", List.of(Map.of("fieldKey", "country",
-                        "operator", FieldOperator.EQUALS.name(), "value", germany,
-                        "forTicketValue", false))),
-                    Map.of("conditions", List.of(Map.of("fieldKey", "country",
-                        "operator", FieldOperator.EQUALS.name(), "value", austria,
-                        "forTicketValue", false)))))))),
+                    equalsConditionBlock("country", germany),
+                    equalsConditionBlock("country", austria)))))),
         new FormApiModels.FormCapabilityExample("select-json-value",
             "Select defaults and condition values use serialized label/value JSON.",
             Map.of("fieldDataType", "select",
